When the microphone permission is missing, the voice dialog asks for it on behalf of the host activity and then never learns the answer. A user who grants it is left looking at an idle dialog until they close and reopen it. On the very first ask the user is also told the permission is blocked and should be enabled in settings, before they have refused anything. The dialog should start recording as soon as the permission is granted. It should explain a one-time refusal, and when the permission can no longer be asked for, it should take the user to the app's settings page and act on what they chose there.

Today startRecord checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., requestCode) in both branches and returns without recording. Because the request is made through the activity, the answer probably goes to the host activity's callback. Nothing in this dialog reacts to it. The wave stays still, isRecording stays false, and the timer never starts. The user has granted the permission and is still looking at a dialog that does nothing.

The branch that decides on the toast is also inverted for the common case. shouldShowRequestPermissionRationale returns false before the permission has ever been requested. So a first-time user falls into the else branch and sees "录音权限被禁止，请前往手机设置中打开" right next to the system prompt that is asking them. The same false value comes back after a "don't ask again" refusal. In that case the code issues a request the system answers instantly with a denial, and the user is not taken anywhere.

The fix I want is a complete permission flow owned by the dialog. I ask through the fragment itself with Fragment.requestPermissions, so the answer arrives in this fragment's onRequestPermissionsResult. There I branch on the answer. If it is granted, recording starts. If it is declined and a rationale is still due, the user only refused this once: a short explanation toast appears and the dialog closes, and the next open asks again. If it is declined and no rationale is due, the permission is now blocked. Only then does the existing "blocked, go to settings" text appear, and the app details settings page opens.

I considered keeping the activity-level request and having the host forward results. That would spread the fix across every activity that shows this dialog, and nothing guarantees they forward anything. The fragment is already added by the time onStart calls startRecord, so requesting through it keeps everything in one place.

Fragment.requestPermissions on the platform fragment exists only from Android 6.0. Below that, permissions are granted at install time and cannot be requested at run time. So the request helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. On older systems it shows the blocked text and closes the dialog, which is the only honest outcome there. I do not open settings in that case, because stock systems of that age cannot toggle the grant.

The settings round trip needs memory across lifecycle calls. Leaving for the settings page stops the host, so onStop runs. It already stops recording, clears the handler and releases the recognizer. When the user comes back, onStart runs again and would call startRecord, which would ask again. A flag set just before startActivity tells the next onStart that this is a return from settings. The permission is checked once more. If it is granted, recording starts. If not, the needed-permission toast appears and the dialog closes, with no new request, so the user cannot get caught in a loop of prompts and settings pages. If no activity can handle the settings intent, the flag is cleared again and the dialog closes.

A second flag marks a request in flight. If the host happens to be stopped and started while the system prompt is up, onStart must not stack a second request on top of the first. The flag is set right before requestPermissions and cleared as soon as the result for our requestCode arrives. onStart skips startRecord while it is set. In the result handler I clear the flag before checking isAdded. If the dialog was closed while the prompt was showing, I return without touching getActivity, which would be null there.

An empty grantResults array means the interaction was interrupted without an answer. I must not read that as a permanent refusal. On a first request shouldShowRequestPermissionRationale would still be false, and the user would be sent to settings for something they never declined. So an empty result just closes the dialog quietly. On a grant, I call startRecord only when isRecording is false, so a grant that somehow follows a recording already running does not start a second timer or a second device recording.

Closing the dialog from onStart needs care. The rest of onStart goes on to set the window's width, height and gravity on getDialog(). Dismissing in the middle of that would set attributes on a window that is already gone. So the close from onStart is posted on the shared handler and runs after onStart returns. If onStop runs first, removeCallbacksAndMessages drops the posted close. The dialog is already going away in that case. From onRequestPermissionsResult I call dismissDialog directly, since no window setup follows it there. dismissDialog returns early only while isAsrStarted is true, and that cannot be the case before recording ever began.

The two user-visible texts become named constants next to the other static strings. The blocked text keeps its exact wording and is now shown only when it is true, or on pre-6.0 systems. The new explanation text is shown before a repeat request that is due a rationale, and after a one-time refusal. The permission check itself moves into a small helper, because startRecord and the settings-return branch of onStart both need it.

Take a device where the user has never been asked. Today startRecord sees the permission missing and a rationale value of false. It shows the blocked toast and requests through the activity, and the dialog stays idle whatever the user answers. With the new lines, no toast appears and the request goes out with requestCode 1. The pending flag is set. If the user taps allow, onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_GRANTED. The flag clears, isRecording is false, and startRecord now passes the check. The wave starts, isRecording becomes true, elapsedSeconds is reset to 0 and the one-second timer is posted.

Take a user who earlier chose "don't ask again". Today they get the blocked toast and an instantly denied request, and nothing else happens. With the new lines the request comes back with grantResults holding PERMISSION_DENIED and a rationale value of false. The blocked toast appears, the waiting flag is set and the settings page opens. If they enable the microphone and return, onStart sees the flag and clears it, finds the permission granted and records. If they return without enabling it, they get the needed-permission toast and a posted close, and no second prompt.

The recording path itself is untouched once permission is present. A connected device still takes priority over the web remote, and the flag and timer are still set even when neither is connected. The existing request code value 1 is reused as the identity of our request, and results with other codes fall through to the superclass and are ignored. The file's header comment and the startRecord doc comment now describe the new flow, since both would otherwise be false.

A test should pin down five things. A grant result starts recording exactly once. A plain refusal closes the dialog without opening settings. A refusal without rationale opens settings and sets up the return check. A return from settings with and without the grant records or closes, and never asks again. An empty grantResults array closes quietly. The pre-6.0 path should also be covered, so that it shows the blocked text and closes without calling requestPermissions.

@@ -2,8 +2,10 @@
  * Shows a full-width voice-input dialog at the bottom of the screen. While it is shown, it records
  * speech and sends it either to a connected device or, as recognized text, to a web remote.
  * onStart registers listeners with the RemoteManager singleton, creates a recognizer and starts
- * recording. onStop undoes those registrations, stops recording, clears every pending handler task
- * and releases the recognizer, so the two calls must stay paired. A one-second timer ends
+ * recording, asking for the microphone permission first and sending the user to the app settings
+ * page when it can no longer be asked for. onStop undoes those registrations, stops recording,
+ * clears every pending handler task and releases the recognizer, so the two calls must stay
+ * paired. A one-second timer ends
  * recording after 30 ticks, and volume callbacks from either source drive the wave animation.
  */
 package com.selsarix.tvpi.home.widget;
@@ -14,12 +16,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +69,14 @@
     public static final String fragmentTag = VoiceDialogFragment.class.getSimpleName();
     private static final String logTag = VoiceDialogFragment.class.getSimpleName();
     private static final String commonDialogSerializeKey = "COMMON_DIALOG_SERIALIZE_KEY";
+    /**
+     * Shown when the microphone permission was declined but may still be asked for again.
+     */
+    private static final String recordPermissionNeededText = "需要录音权限才能使用语音功能";
+    /**
+     * Shown when the microphone permission can only be changed from the system settings.
+     */
+    private static final String recordPermissionBlockedText = "录音权限被禁止，请前往手机设置中打开";
 
 
     private RemoteManager deviceManager;
@@ -74,7 +88,20 @@
      * Seconds counted by timerRunnable since the last startRecord; reset to 0 there.
      */
     private int elapsedSeconds;
+    /**
+     * Identifies the RECORD_AUDIO request made by this dialog in onRequestPermissionsResult.
+     */
     private int requestCode = 1;
+    /**
+     * True while a RECORD_AUDIO request from this dialog waits for the user's answer, so onStart
+     * does not stack a second request on top of the system prompt.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True after the user was sent to the app settings page to grant RECORD_AUDIO; the next
+     * onStart checks the permission again and either records or closes the dialog.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * True from a granted startRecord until stopRecording or cancelRecording; it guards the device
      * or ASR stop so it is not issued twice.
@@ -339,7 +366,19 @@
         webRemoteManager = WebRemoteManager.getInstance(getActivity());
         recognizer = new MyRecognizer(getActivity(), recogListener);
 
-        startRecord();
+        if (isWaitingForSettings) {
+            // Back from the app settings page: record if the permission was granted there, and
+            // otherwise close the dialog rather than asking once more.
+            isWaitingForSettings = false;
+            if (hasRecordPermission()) {
+                startRecord();
+            } else {
+                ToastHelper.showGlobalShort(recordPermissionNeededText, false);
+                postDismiss();
+            }
+        } else if (!isPermissionRequestPending) {
+            startRecord();
+        }
 
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
@@ -371,6 +410,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        if (!isAdded()) {
+            // The dialog was closed while the system prompt was up; nothing is left to start.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so it counts as neither a grant nor a
+            // refusal.
+            dismissDialog();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isRecording) {
+                startRecord();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.RECORD_AUDIO)) {
+            // Declined this time only; the next time the dialog opens it asks again.
+            ToastHelper.showGlobalShort(recordPermissionNeededText, false);
+            dismissDialog();
+        } else {
+            // Declined for good: only the settings page can grant the permission now.
+            ToastHelper.showGlobalShort(recordPermissionBlockedText, false);
+            openAppSettings();
+        }
+    }
+
+    @Override
     public void onVolumeChange(int percentage) {
         // Removes a 20-point offset and treats anything under 20 as silence, e.g. 35 gives 15 and
         // then 0, while 70 gives 50.
@@ -422,27 +492,14 @@
     }
 
     /**
-     * Without RECORD_AUDIO permission this call only requests it, adding a toast that points to
-     * settings when no rationale is due, and records nothing. With permission, a connected device
-     * takes priority over the web remote.
+     * Without RECORD_AUDIO permission this call only asks for it and records nothing; the answer
+     * arrives in onRequestPermissionsResult, which calls back here once it is granted. With
+     * permission, a connected device takes priority over the web remote.
      */
     private void startRecord() {
         Log.d(logTag, "startRecord: ");
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        requestCode);
-            } else {
-                ToastHelper.showGlobalShort("录音权限被禁止，请前往手机设置中打开", false);
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        requestCode);
-            }
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
         } else {
             startWaveAnim();
             if (deviceManager.getConnectedDeviceInfo() != null) {
@@ -457,6 +514,66 @@
             handler.postDelayed(timerRunnable, 1000);
             MobclickAgent.onEvent(getActivity(), "click_voice_record_count");
         }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO through this fragment so the answer comes back to
+     * onRequestPermissionsResult here instead of to the host activity.
+     */
+    private void requestRecordPermission() {
+        if (isPermissionRequestPending) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is fixed at install time and cannot be asked for
+            // at run time, so the dialog has nothing to record with.
+            ToastHelper.showGlobalShort(recordPermissionBlockedText, false);
+            postDismiss();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.RECORD_AUDIO)) {
+            // Declined once before: explain why before the system prompt comes back.
+            ToastHelper.showGlobalShort(recordPermissionNeededText, false);
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the next onStart checks the
+     * permission again. If no such page can be opened, the dialog closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so the onStart that follows the return from settings sees it.
+        isWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog from the handler, so a call made during onStart lets the window setup
+     * there finish first; onStop drops it together with the other pending tasks.
+     */
+    private void postDismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
     }
 
     private void startAsrRecognition() {
